When a large fireball is resolved for double damage, an entity it strikes directly takes 12 extra explosion damage, however strong that fireball is. The blast grows with the fireball's explosion power, so deflecting a powerful one makes a bigger explosion but no harder direct hit. Let the extra damage grow too: 12 up to power 1 as today, 6 more for each point above that, and never more than 36, so that landing a strong fireball is worth it without becoming absurd.

In the branch for a struck entity, the extra damage is a literal: bonus is set to 12.0F and handed straight to the call on target. Nothing about the fireball enters into it. The class comment says the same thing in words, a struck entity takes 12 extra explosion damage, and goes on to say that the fireball explodes at twice its explosion power. So one half of the effect follows the strength of the fireball and the other half does not. That mismatch is the whole need here.

The value to scale by is already at hand. The mixin shadows the int f_37197_, which I take to be the explosion power the class comment speaks of, so no new lookup on the entity is required. I want the rule in one small static helper that takes the power as an argument, with the three numbers as named constants beside it. Writing the arithmetic inline at the hit would also work, but three bare numbers in the middle of the hit handling would be hard to tune and harder to explain. Since the members are merged into LargeFireball, the helper and the constants are marked Unique and carry the goldswands$ prefix, in line with the existing handler name.

Multiplying 12 by the power would be the shortest rule, but I do not like it. A power of 0 would wipe out a bonus that exists today, and every extra point would weigh as much as the whole base hit. A base of 12 plus 6 for each point above 1 keeps the ordinary case exactly where it is and lets stronger fireballs climb more gently. The cap at 36 is there because the power is an int, and an unusually large value, which custom spawned fireballs could probably carry, would otherwise turn a direct hit into an arbitrary number.

Some values make it concrete. With power 1 the bonus is 12 now and stays 12. With power 3 it is 12 now and becomes 24, because two points above 1 add 12. With power 5 the sum is exactly 36, which is where the limit starts to hold, and power 10 would reach 66 but is held at 36.

At the low end, the helper raises the power to at least 1 before subtracting, so 0 or a negative number still gives the 12 it gives today rather than less. Doing the raise first also means the subtraction cannot overflow for a very negative int. The bonus is still worked out only when the result is an EntityHitResult, so a fireball that meets a block gets no direct damage, just as now. The target, the cause and the damage source used for the hit are not affected.

The class comment has to change along with this, since a flat 12 would no longer be true; it should give 12 as the ordinary case and point to the helper for the rest. A test should pin the bonus at powers 0, 1, 2, 5 and 6, expecting 12, 12, 18, 36 and 36, which covers the floor, the first step and both sides of the limit. In game, it is worth checking that a struck entity with plenty of health really loses more to a strong fireball, since armour and the blast that follows also affect the total.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,14 +19,42 @@
 /**
  * Server-side hit handling for large fireballs that {@link WildfireFireballDeflect#resolve}
  * marks as involved: vanilla's hit is cancelled. For
- * {@code RESOLVE_DOUBLE_DAMAGE} a struck entity takes 12 extra explosion damage, the
+ * {@code RESOLVE_DOUBLE_DAMAGE} a struck entity takes extra explosion damage (12 for an
+ * ordinary fireball, more for a stronger one, see {@link #goldswands$directHitBonus}), the
  * fireball explodes at twice its explosion power and is then removed.
  */
 @Mixin(LargeFireball.class)
 public abstract class LargeFireballDeflectMixin {
 
+    /** Extra damage of a direct hit by a fireball of explosion power 1 or less. */
+    @Unique
+    private static final float goldswands$BASE_BONUS = 12.0F;
+
+    /** Extra damage added for each point of explosion power above 1. */
+    @Unique
+    private static final float goldswands$BONUS_PER_POWER = 6.0F;
+
+    /** Upper limit of the extra damage, however strong the fireball is. */
+    @Unique
+    private static final float goldswands$MAX_BONUS = 36.0F;
+
     @Shadow
     private int f_37197_;
+
+    /**
+     * Extra damage for an entity struck directly by a double-damage fireball. It grows with
+     * the explosion power, as the blast does, but only up to a fixed limit.
+     *
+     * @param power explosion power of the fireball
+     * @return the extra damage to deal on top of the blast
+     */
+    @Unique
+    private static float goldswands$directHitBonus(int power) {
+        // a fireball weaker than the ordinary one still gets the full base bonus
+        int extraPower = Math.max(power, 1) - 1;
+        float bonus = goldswands$BASE_BONUS + extraPower * goldswands$BONUS_PER_POWER;
+        return Math.min(bonus, goldswands$MAX_BONUS);
+    }
 
     @Inject(method = "onHit(Lnet/minecraft/world/phys/HitResult;)V", at = @At("HEAD"), cancellable = true)
     private void goldswands$deflect(HitResult result, CallbackInfo ci) {
@@ -44,7 +73,7 @@
             if (result instanceof EntityHitResult ehr) {
                 Entity target = ehr.m_82443_();
                 Entity cause = self.m_19749_();
-                float bonus = 12.0F;
+                float bonus = goldswands$directHitBonus(this.f_37197_);
                 target.m_6469_(self.m_269291_().m_269453_(self, cause), bonus);
             }
             Level level = self.m_9236_();
